The registration checklist is only exercised for a provider who has finished the basic step. Nothing checks that the Explore summary and the onboarding step icons move on once work experience is also done. A mistake in counting completed steps, or in picking the next open step, would go unnoticed as long as the first state still renders correctly. Please cover a second progress state: a provider with basic information and work experience complete should see two of four steps done, documents named as next, and both finished steps marked complete on the onboarding screen.

The existing test sets the account of one provider in the `@Before` method. It sets `status_id` to 1 and marks experience, documents and contract as incomplete. It then logs in and reads the Explore summary, which must contain "1 of 4 completed" and "Next: Work experience". It clicks `layoutCompleteRegistration` and waits until `experienceCardView` is shown. On the onboarding screen it compares the drawables of `basic_info_image_view` and `experience_image_view` by constant state. It checks which cards are shown and which arrows are enabled, and it ends on `experienceWarningFragment`.

This pins down only one point of the progress logic. The summary text for this account is "1 of 4 completed", with work experience as the next step. If the app always reported the first incomplete step after basic information, or counted only the basic step as done, this test would still pass. The gap is a missing case, not a weak assertion. So I want a second test where the backend reports more progress and the app is expected to move along with it.

The simplest second state is basic information plus work experience done. The `@Before` method already sets every flag through `addProperty`, and calling `addProperty` again on the same `JsonObject` replaces the value. So the new test only has to set `experience_complete` to true on the same account before logging in. That keeps the shared setup as it is. The first test still sees exactly the account it sees today, and the second test states its one difference in a single line. I pull the email address into a constant so the two places that name the account cannot drift apart.

For the new state, Explore should show "2 of 4 completed" and "Next: Documents". That follows from the step order named in the existing comment: basic information, experience, documents, contract. I also assert that "Next: Work experience" is no longer visible. Without that, a screen that rendered both lines would still satisfy `containsAll`. On the onboarding screen, both `basic_info_image_view` and `experience_image_view` should carry `ic_complete`. The contract arrow should still be disabled, because documents are not done yet. The documents arrow should now be enabled, as documents are the step that can be entered.

The wait after clicking the banner needs care. Today it waits for `experienceCardView` to be shown, because that card holds the step views of the highlighted step. In the first state the experience card is shown and the document card is hidden, so the card on screen is probably the one for the current step. In the new state I therefore wait on `documentCardView`. Waiting on the experience card could time out if that card collapses once its step is finished. To avoid copying the click-and-wait block, I move it into a helper that takes the card id to wait for. The helper also keeps the assertion that the destination is `onBoardingFragment`. The first test passes `R.id.experienceCardView`, so its wait and destination check stay exactly as they are.

The drawable comparison is also repeated. The first test has two long constant-state comparisons, and the new one needs two more. I move the comparison into a small helper that takes the image view id and the drawable id. The comment explaining why constant states are compared moves with it, since that is where the comparison now happens. In the first test, the comment about basic information being done and work experience pending stays above the two helper calls, which still check `ic_complete` and `ic_pending_icon` as before. No check in the first test is dropped or loosened. The card visibility assertions, the arrow assertions and the final navigation to `experienceWarningFragment` are untouched.

As an example, take the account with only `experience_complete` switched to true. Today no test looks at it. With the new test, the Explore texts must include "2 of 4 completed" and "Next: Documents" and must not include "Next: Work experience". The onboarding screen must then show `ic_complete` for both finished steps. For the unchanged basic-only account, the first test still expects "1 of 4 completed", `ic_complete` for basic information and `ic_pending_icon` for experience, just as now.

There are edge cases. The new test does not go past the onboarding screen. Where the documents arrow leads is a separate flow, and guessing its destination would tie this test to screens it does not otherwise touch. I leave `status_id` at 1, because the first state already uses that value with progress beyond it. The helpers take the activity explicitly, and `openChecklist` declares `throws Exception` like the test methods, since `AppDriver.settleUntil` is probably allowed to throw while the looper settles.

The file header comment describes only the basic-only walk, so I extend it to mention the second provider state. Otherwise it would no longer describe what the file checks. Nothing outside the test file changes. `ExploreDriver`, `AppDriver` and `Backend` are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
- * Walks the registration checklist for a provider who has done only the basic step. The backend
- * account is changed before login. Explore then shows the progress summary, and its banner opens
- * the onboarding screen. The step icons and enabled states are checked there before the
+ * Walks the registration checklist for a provider who has done only the basic step, and checks the
+ * summary again for a provider who has also finished work experience. The backend account is
+ * changed before login. Explore then shows the progress summary, and its banner opens the
+ * onboarding screen. The step icons and enabled states are checked there before the
  * work-experience step is opened.
  */
 package co.fenrelio.sp.screens.onboarding;
@@ -33,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationChecklistTest {
 
+    private static final String PROVIDER = "sam.provider@fenrelio.example";
+
     private Backend backend;
 
     @Before
     public void startBackend() {
         backend = Backend.start();
         // a provider who has only filled in the basic information
-        JsonObject account = backend.account("sam.provider@fenrelio.example");
+        JsonObject account = backend.account(PROVIDER);
         account.addProperty("status_id", 1);
         account.addProperty("experience_complete", false);
         account.addProperty("documents_complete", false);
@@ -60,19 +63,10 @@
         // of 4 completed", and the first open step is named as next.
         assertTrue(AppDriver.visibleTexts(root).containsAll(List.of("1 of 4 completed", "Next: Work experience")));
 
-        activity.findViewById(R.id.layoutCompleteRegistration).performClick();
-        // The wait is on the experience card being shown rather than on the destination alone, so
-        // the step views exist before they are read.
-        AppDriver.settleUntil(() -> activity.findViewById(R.id.experienceCardView) != null
-                && activity.findViewById(R.id.experienceCardView).isShown());
-        assertEquals("onBoardingFragment", AppDriver.destination(activity));
+        openChecklist(activity, R.id.experienceCardView);
         // basic information done, work experience the highlighted pending step, the rest still locked
-        assertEquals(activity.getDrawable(R.drawable.ic_complete).getConstantState(),
-                ((ImageView) activity.findViewById(R.id.basic_info_image_view)).getDrawable().getConstantState());
-        // Drawables are compared by constant state because each getDrawable call returns a new
-        // object, while drawables from the same resource share one constant state.
-        assertEquals(activity.getDrawable(R.drawable.ic_pending_icon).getConstantState(),
-                ((ImageView) activity.findViewById(R.id.experience_image_view)).getDrawable().getConstantState());
+        assertStepIcon(activity, R.id.basic_info_image_view, R.drawable.ic_complete);
+        assertStepIcon(activity, R.id.experience_image_view, R.drawable.ic_pending_icon);
         // Documents and the prompt card are hidden and the later arrows are disabled, so only the
         // experience step can be entered.
         assertFalse(activity.findViewById(R.id.documentCardView).isShown());
@@ -86,4 +80,41 @@
         AppDriver.settleUntil(() -> "experienceWarningFragment".equals(AppDriver.destination(activity)));
         assertEquals("experienceWarningFragment", AppDriver.destination(activity));
     }
+
+    @Test
+    public void checklistAfterWorkExperience() throws Exception {
+        // the same provider, now with work experience accepted as well
+        backend.account(PROVIDER).addProperty("experience_complete", true);
+
+        FragmentActivity activity = ExploreDriver.logIn();
+        ExploreDriver.openExplore(activity);
+        View root = activity.getWindow().getDecorView();
+        // Two steps done out of four, so documents is the first open step and experience is no
+        // longer named as next.
+        assertTrue(AppDriver.visibleTexts(root).containsAll(List.of("2 of 4 completed", "Next: Documents")));
+        assertFalse(AppDriver.visibleTexts(root).contains("Next: Work experience"));
+
+        openChecklist(activity, R.id.documentCardView);
+        // both finished steps marked complete, documents open, the contract still locked
+        assertStepIcon(activity, R.id.basic_info_image_view, R.drawable.ic_complete);
+        assertStepIcon(activity, R.id.experience_image_view, R.drawable.ic_complete);
+        assertTrue(activity.findViewById(R.id.documentNavigateImageView).isEnabled());
+        assertFalse(activity.findViewById(R.id.contractNavigateImageView).isEnabled());
+    }
+
+    private static void openChecklist(FragmentActivity activity, int cardId) throws Exception {
+        activity.findViewById(R.id.layoutCompleteRegistration).performClick();
+        // The wait is on the current step's card being shown rather than on the destination alone,
+        // so the step views exist before they are read.
+        AppDriver.settleUntil(() -> activity.findViewById(cardId) != null
+                && activity.findViewById(cardId).isShown());
+        assertEquals("onBoardingFragment", AppDriver.destination(activity));
+    }
+
+    private static void assertStepIcon(FragmentActivity activity, int imageViewId, int drawableId) {
+        // Drawables are compared by constant state because each getDrawable call returns a new
+        // object, while drawables from the same resource share one constant state.
+        assertEquals(activity.getDrawable(drawableId).getConstantState(),
+                ((ImageView) activity.findViewById(imageViewId)).getDrawable().getConstantState());
+    }
 }
